The leaderboard tests never check what happens to a player who has no score for the app. The helper that makes users says such a player is "not ranked", but no test puts one next to ranked players. The existing leaderboard test also checks rows one at a time. So an extra or duplicated row, or a wrong order after the reload, can slip through: after the reload only the second row is looked at. I want the whole ranked order checked before and after a reload. I also want a case that shows an unscored player stays off the board until they get a score.

The leaderboard test fills the server with Me at 50, Ann at 90 and Bob at 10. It waits for three rows and then makes separate assertEquals calls on the nickname of rows 0, 1 and 2. After adding Cy at 70 and clicking through the tabs, it waits for four rows but checks only row 1 ("2. Cy"). Ann, Me and Bob are not looked at again. A reload that put Me and Bob the wrong way round, or showed Ann twice and dropped Bob, would still pass.

The user helper accepts a null score and documents that such a user is left without a score for app "1001" and so is not ranked. Only the friends test passes null, and it does not look at the leaderboard. The case the documentation describes, an unscored user standing beside scored ones on the leaderboard, has no test at all.

I want two small helpers next to text. The first, column, builds every row of a list through row and collects the text of one view id, top to bottom. Its length comes from the adapter's count, so comparing it with assertArrayEquals checks both the order and the full set of rows in one statement. This is stricter than the per-row checks it replaces, and it reads the same in both the old and the new test. The second, reloadLeaderboard, moves the tab clicks out of the first test: children 2, then 1, then 2 of the tabs group. It keeps the comment that leaving the page and coming back makes the list load again. I copy the existing click sequence exactly rather than invent a new route through the tabs. The first test goes on to assert the title "Profile" after those clicks, so it depends on that sequence, and the new test should reload the same proven way.

I could instead add single assertEquals lines for rows 0, 2 and 3 after the reload. That would repeat the row/text pattern four more times and still not describe the order as a whole. A helper that returns the column suits a page whose main point is the order.

In the first test, the three nickname checks become one array check, { "1. Ann", "2. Me", "3. Bob" }. The score check on row 0 ("90") stays as it is. After Cy is added and the list reloads, the check becomes { "1. Ann", "2. Cy", "3. Me", "4. Bob" } instead of row 1 alone. The comment about Cy said only that Cy should appear second, so I rewrite it to say the whole order is checked. The colour checks and the title checks are untouched.

The new test gives Me a score of 50, Ann none and Bob 20. It opens the leaderboard and waits for exactly two rows, so an unscored Ann showing as a third row would fail in loaded's await instead of passing early. The nicknames must be { "1. Me", "2. Bob" }. Then it calls user("a", "Ann", 80L). The helper's documentation says a second call with the same id replaces the earlier user in the server's map. After reloadLeaderboard, the list must have three rows reading { "1. Ann", "2. Me", "3. Bob" }. That shows the missing score was the only thing keeping Ann off the board, not her id or her being added before the page opened.

To compare the lines for one example: with Ann 90, Cy 70, Me 50, Bob 10 after the reload, the present lines accept any four-row list whose second row reads "2. Cy". The new lines accept only Ann, Cy, Me, Bob in that order with rank prefixes 1 to 4. For the unscored case, the present file has no expectation at all. The new test expects two rows before Ann scores and three after.

I probably rely on the rank prefix format "N. name", which the existing checks already use for the first three positions, and on the server leaving unscored users out of the board as the user helper describes. If the server lists them with no score instead, the two-row wait fails at once and shows the mismatch clearly. The reloadLeaderboard helper takes an Activity, and GameCenterActivity is built with Robolectric.buildActivity, so it is probably an Activity and can be passed directly. ViewGroup stays in use inside the helper, so no import changes.

@@ -123,6 +123,25 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view in every row of the list, top to bottom. */
+	private static String[] column(ListView list, int id) {
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = text(row(list, i), id);
+		return texts;
+	}
+
+	/**
+	 * The tabs are reached by their position in the tabs group; leaving the page and coming back
+	 * makes the leaderboard's list load again.
+	 */
+	private static void reloadLeaderboard(Activity activity) {
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
+		tabs.getChildAt(2).performClick();
+		tabs.getChildAt(1).performClick();
+		tabs.getChildAt(2).performClick();
+	}
+
 	private static byte[] png() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A small 4 x 4 bitmap compressed to real PNG bytes, so the app can decode it as a photo.
@@ -139,10 +158,8 @@
 		user("b", "Bob", 10L);
 		GameCenterActivity activity = open("LeaderBoardActivity");
 		ListView list = loaded(activity, R.id.leaderboard_top, 3);
-		assertEquals("1. Ann", text(row(list, 0), R.id.leaderboarder_nickname));
+		assertArrayEquals(new String[] { "1. Ann", "2. Me", "3. Bob" }, column(list, R.id.leaderboarder_nickname));
 		assertEquals("90", text(row(list, 0), R.id.leaderboarder_score));
-		assertEquals("2. Me", text(row(list, 1), R.id.leaderboarder_nickname));
-		assertEquals("3. Bob", text(row(list, 2), R.id.leaderboarder_nickname));
 		int[] colours = new int[3];
 		for (int i = 0; i < 3; i++)
 			colours[i] = ((ColorDrawable) row(list, i).findViewById(R.id.leaderboarder_item).getBackground()).getColor();
@@ -151,16 +168,12 @@
 
 		// Its title only while it shows; shown again, it loads again and lists the new score.
 		assertEquals("Leaderboard", activity.titleView.getText().toString());
-		// Cy, added after the first load with 70, ranks between Ann at 90 and Me at 50, so they
-		// should appear second once the list reloads.
+		// Cy, added after the first load with 70, ranks between Ann at 90 and Me at 50, so once the
+		// list reloads the whole order should be Ann, Cy, Me, Bob.
 		user("c", "Cy", 70L);
-		// The tabs are reached by their position in the tabs group; leaving the page and coming
-		// back makes the list load again.
-		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
-		tabs.getChildAt(2).performClick();
-		tabs.getChildAt(1).performClick();
-		tabs.getChildAt(2).performClick();
-		assertEquals("2. Cy", text(row(loaded(activity, R.id.leaderboard_top, 4), 1), R.id.leaderboarder_nickname));
+		reloadLeaderboard(activity);
+		assertArrayEquals(new String[] { "1. Ann", "2. Cy", "3. Me", "4. Bob" },
+				column(loaded(activity, R.id.leaderboard_top, 4), R.id.leaderboarder_nickname));
 		assertEquals("Profile", activity.titleView.getText().toString());
 	}
 
@@ -192,6 +205,24 @@
 		await(() -> ((BitmapDrawable) head.getDrawable()).getBitmap() != null);
 	}
 
+	/** A user without a score for the app is left off the leaderboard until they have one. */
+	@Test
+	public void leaderboardLeavesOutUsersWithoutAScore() throws Exception {
+		// Ann has no score yet, so only Me at 50 and Bob at 20 are ranked.
+		me("Me").scores.put("1001", 50L);
+		user("a", "Ann", null);
+		user("b", "Bob", 20L);
+		GameCenterActivity activity = open("LeaderBoardActivity");
+		ListView list = loaded(activity, R.id.leaderboard_top, 2);
+		assertArrayEquals(new String[] { "1. Me", "2. Bob" }, column(list, R.id.leaderboarder_nickname));
+
+		// Once Ann has a score of 80 she is ranked, first, after the list reloads.
+		user("a", "Ann", 80L);
+		reloadLeaderboard(activity);
+		assertArrayEquals(new String[] { "1. Ann", "2. Me", "3. Bob" },
+				column(loaded(activity, R.id.leaderboard_top, 3), R.id.leaderboarder_nickname));
+	}
+
 	/** The friends page lists friends who play, then those who don't, and reloads (and titles the page) when shown again. */
 	@Test
 	public void friendsPageListsFriendsWhoPlayAndWhoDont() throws Exception {
